Simplify the setup code of the device-connected confirmation screen. Today `onCreate` repeats the same image call in both branches of a condition, spells out the full package of the drawable resources each time, and keeps its view binding in a `lateinit` class property that only `onCreate` needs. That makes a short method harder to read, and the choice of icon harder to extend. We want the icon choice to stand on its own and the binding to live no longer than its use. The screen must look and behave exactly as before, including for a missing or unknown fitness type.

The setup in `onCreate` inflates the binding, sets its root as the content, reads the `lifestyle_fitness_type` extra, sets an image and wires the proceed button. The awkward part is the image. Both branches of the `if` call `binding.imgDeviceConnected.setImageResource`, and they differ only in the drawable id they pass. The decision about which icon to use is therefore mixed with the act of showing it, and the fully qualified `com.selmevio.insurance.R` in each branch makes the one real difference harder to spot.

The second weakness is the `binding` property. It is `private lateinit var`, so it is mutable and has class scope, and the existing comment has to warn that reading it too early would throw. Every use of it in this code is inside `onCreate`, after the assignment. A local `val` suits that better: the compiler then rejects a read before the initialisation, and the warning about `lateinit` is no longer needed. Because the property is private, nothing outside the class can depend on it, and any use that I overlooked inside the class would show up as a compile error.

For the icon I move the decision into a private function, `deviceIconFor`, which takes the nullable type and returns a drawable id. `onCreate` then makes a single `setImageResource` call with the result. I could instead keep the `if` inline as an expression argument, which would also remove the duplicated call. A separate function is slightly longer, but it gives the fallback rule a natural place to be documented, and a `when` lets a further device type become one more branch. A map from type to drawable seems excessive for one match and a fallback.

The comparison must keep its meaning. The present code calls `equals` on a nullable string, which is false for null and is case-sensitive. A `when` over the same nullable string compares with `==`, which is also null-safe and case-sensitive. If the intent carries no extra, `connectedFitnessType` is null: today the condition is false and the `else` branch sets the second icon, and in the new form null matches no constant, so the `else` branch returns that same icon. If the extra is "OTHER", the old condition is again false and the new `when` again falls through to `else`. Only the exact string that the condition tests for today selects the first icon, and that literal stays as it is.

The extra's key moves into a constant in a private companion object. The key is an agreement with whoever starts this screen, so a name and a short comment explain it better than a bare string in the middle of the setup. `LifeStyleScoreFitnessWebviewActivity` refers to this activity by its class, and neither the class name nor the key's value changes, so that reference still compiles and an intent built for the screen today is still understood. I keep the constant private, because sharing it with callers would be a wider change than this clean-up calls for.

The click handler needs only a small trim. Two comments say that it closes the activity, around a lambda whose whole body is `finish()`. One comment and a single-line lambda say the same thing. The handler is still registered through `InstrumentationCallbacks.setOnClickListenerCalled`, because replacing that with a plain listener would lose the report it presumably makes.

The order inside `onCreate` also matters. The instrumentation call still comes before `super.onCreate`, the content view is set before any view is touched, and the image is set before the button is wired. The only new import is the application's `R` class, which the code already reaches by its full name, so no dependency is added.

A test should pin the behaviour through the screen, since `deviceIconFor` is private. It would launch the activity with the matching type, with an unknown type, with the matching type in lower case and with no extra at all, and check the image each time: the first icon only for the exact match, and the second icon for the other three. It should also press the proceed button and check that the activity is finishing. All of these checks should hold both before and after the refactor.

@@ -10,33 +10,34 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import com.selmevio.insurance.R
 import com.selmevio.insurance.databinding.ActivityLifestyleDeviceSuccessBinding
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 
 class LifeStyleDeviceConnectSuccessActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityLifestyleDeviceSuccessBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // The binding is inflated and set as content before any view is touched; since it is
-        // lateinit, reading it earlier would throw.
-        binding = ActivityLifestyleDeviceSuccessBinding.inflate(layoutInflater)
+        // The binding is inflated and set as content before any view is touched. Only this
+        // method needs it, so it stays local.
+        val binding = ActivityLifestyleDeviceSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val connectedFitnessType = intent.getStringExtra("lifestyle_fitness_type")
-        // equals on the nullable extra returns false for null, so a missing extra or any other
-        // type shows the second icon.
-        if(connectedFitnessType.equals("FITBIT"))
-            binding.imgDeviceConnected.setImageResource(com.selmevio.insurance.R.drawable.ic_fitbit)
-        else
-            binding.imgDeviceConnected.setImageResource(com.selmevio.insurance.R.drawable.ic_garmin)
-        // The lambda is the proceed button's click handler; finish() ends this activity.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.btnProceed) {
-            // Closing activity...
-            finish()
-        }
+        val connectedFitnessType = intent.getStringExtra(EXTRA_FITNESS_TYPE)
+        binding.imgDeviceConnected.setImageResource(deviceIconFor(connectedFitnessType))
+        // The proceed button only closes this screen.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.btnProceed) { finish() }
+    }
+
+    /**
+     * Returns the drawable id of the icon for the connected device. The match is exact, so a
+     * missing type (null) or any other type gets the second icon.
+     */
+    private fun deviceIconFor(fitnessType: String?): Int = when (fitnessType) {
+        "FITBIT" -> R.drawable.ic_fitbit
+        else -> R.drawable.ic_garmin
     }
 
     /**
@@ -83,4 +84,9 @@
         super.onStop()
     }
 
+    private companion object {
+        /** Key of the intent extra that carries the type of the connected device. */
+        const val EXTRA_FITNESS_TYPE = "lifestyle_fitness_type"
+    }
+
 }
